When one of the views this binding looks up is missing from the layout or has the wrong type, the binding fails halfway. By then the activity already holds some of its views, and the resend view already has a click listener pointing back at the activity. The caller never gets the binding object, so nothing can release any of that. The error also does not say which screen failed. A failed bind should leave the activity with no views bound, and its error should name the activity while keeping the original cause.

The constructor of this binding does all its work inline. It records the activity as `target`, then goes through each view in turn. For each one it calls `Utils.findRequiredView` and casts the result with `Utils.castView`, or calls `Utils.findRequiredViewAsType`, and stores it on the activity. About halfway through it fetches the resend view, stores it in `activity.resend`, and attaches a `ClickActionDispatcher` for the activity. It keeps that view in the `resendView` field so `unbind` can detach the listener later. The doc comment says `findRequiredView` throws when an id is missing from `source`, and that the description strings such as "field 'otp3'" go into that error message.

The weak point is what happens when one of those calls throws. The constructor has no recovery path, so the exception leaves it with partly done work. Take a layout that lacks `R.id.otp3`. Today `mAppBar`, `mToolBar`, `toolbarTitle`, `sendToAt`, `lblEnterCode`, `resendCode`, `resend`, `otp1` and `otp2` are already set on the activity. The resend view already holds a listener that dispatches into the activity. Then the exception escapes. The caller never gets a binding instance, so `unbind` can never run for it, and the listener and half-filled fields stay in place. The message that escapes comes from the ButterKnife helper. It probably names the view id and the field description, but nothing in it says which activity was being bound. With several screens sharing ids like `toolbar` or `otp1`, that leaves the reader guessing.

I want a failed bind to leave no trace, and its error to name the activity being bound. The cleanest way to get the first is to make the clean-up that `unbind` already does available to the constructor. Today `unbind` nulls every view field on the target, then clears the resend listener and drops `resendView`. I move that work into a private `releaseViews` method that takes the activity. It nulls the same twelve fields in the same order. It detaches the listener only when `resendView` is non-null, because a failure before the resend lookup, or inside its `castView`, means no listener was ever attached. `unbind` keeps its local copy of `target`, still sets `this.target` to null first, and then calls `releaseViews`. Its comment about the local copy staying available while the fields are cleared below remains true.

For the constructor, wrapping the existing body in a try block in place would re-indent every lookup line. Instead I move the lookups into a private `bindViews` method with the same parameters, and have the constructor call it. The lookup lines keep their indentation and order. The constructor still assigns `this.target` before binding, then calls `bindViews` inside a try. It catches `IllegalStateException`, runs `releaseViews` on the activity, sets `target` back to null, and throws a new `IllegalStateException`. The new message starts with "Could not bind views of " plus the activity's class name, then the original message, and carries the original exception as its cause.

I catch `IllegalStateException` specifically because that is probably what the ButterKnife helpers throw both for a missing view and for a failed cast. Rethrowing the same type means any caller that already expects it still gets it. Callers that print the message see the original text intact, only prefixed. I do not catch wider runtime exceptions. A null `source` or null `activity` is a programming error, and converting it to a different exception type would change behaviour nobody asked to change. I use `getName` rather than `getSimpleName` so a subclass of the activity is reported precisely.

The listener's timing matters for the clean-up. The field `this.resendView` is assigned on the line right after `setOnClickListener`, and nothing that can throw sits between the two. So whenever the listener is attached, the field already records the view, and `releaseViews` will find it. If the failure happens on `otp1` or later, the listener is removed. If it happens on the resend lookup itself or earlier, `resendView` is still null and the listener step is skipped.

Under the new lines, the missing `otp3` case behaves like this. `bindViews` sets the first nine fields and the listener, then the lookup for `otp3` throws. The constructor nulls all twelve fields, detaches the listener, clears `resendView` and `target`, and throws an `IllegalStateException`. Its message begins "Could not bind views of com.mirarex.travel.hotspot.activity.WorkEmailVerificationActivity: " and then continues with the helper's own text. In a layout where every id exists with the right type, nothing changes: the same fields receive the same views in the same order, and the same dispatcher with id 24 is attached.

`unbind` keeps its existing behaviour. A first call clears everything exactly as before. A second call still fails on the null target, now inside `releaseViews` instead of inline. That matches the field comment saying a second unbind fails on it, so I leave that comment as it is. The doc comment on `unbind` still holds too. The constructor's doc comment needs a sentence saying a failed lookup undoes the partial binding and rethrows with the activity named. The class header gets a matching line.

A test should pin down three things. First, binding against a view tree that lacks one of the later ids, such as `otp3`, throws `IllegalStateException`. Its message should contain the activity class name, and its cause should be the original exception. Second, after that failure every view field on the activity is null, and the resend view has no click listener. Third, a failure on an id before `resend`, such as `toolbar_title`, takes the same path without tripping over the unset `resendView`. A successful bind followed by `unbind` should still leave all fields null and the listener detached.

Nothing outside this class needs to change. The constructor signature and `unbind` are the only entry points, and both keep their shapes. `bindViews` and `releaseViews` are private.

@@ -1,7 +1,8 @@
 /*
  * Connects the views of WorkEmailVerificationActivity to its fields and its resend click handler,
  * using ButterKnife's helpers. The constructor looks up and casts each view, and unbind later
- * clears the fields and the click listener.
+ * clears the fields and the click listener. If a lookup fails, the constructor undoes the partial
+ * binding before reporting which activity could not be bound.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -33,11 +34,27 @@
 
     /**
      * findRequiredView throws if a view id is missing from source, and the description string is
-     * used in that error message.
+     * used in that error message. On such a failure every field already set is cleared again, the
+     * resend click listener is detached, and the error is rethrown naming the activity class.
      */
     public WorkEmailVerificationActivity_ViewBinding(WorkEmailVerificationActivity activity, View source)
     {
         this.target = activity;
+        try
+        {
+            bindViews(activity, source);
+        }
+        catch (IllegalStateException e)
+        {
+            releaseViews(activity);
+            this.target = null;
+            throw new IllegalStateException("Could not bind views of " + activity.getClass().getName()
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(WorkEmailVerificationActivity activity, View source)
+    {
         activity.mAppBar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'mAppBar'", AppBarLayout.class);
         activity.mToolBar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'mToolBar'"),
                 R.id.toolbar, "field 'mToolBar'", Toolbar.class);
@@ -77,6 +94,15 @@
         WorkEmailVerificationActivity target = this.target;
         // The local copy keeps the target available while its fields are cleared below.
         this.target = null;
+        releaseViews(target);
+    }
+
+    /**
+     * Clears every view field on the activity and detaches the resend click listener if it was
+     * attached. Shared by unbind and by the constructor when a lookup fails part way through.
+     */
+    private void releaseViews(WorkEmailVerificationActivity target)
+    {
         target.mAppBar = null;
         target.mToolBar = null;
         target.toolbarTitle = null;
@@ -89,7 +115,10 @@
         target.otp3 = null;
         target.otp4 = null;
         target.txtErrorMessage = null;
-        resendView.setOnClickListener(null);
-        resendView = null;
+        if (resendView != null)
+        {
+            resendView.setOnClickListener(null);
+            resendView = null;
+        }
     }
 }
